In the recommended room list, a room whose creator has a name but no avatar shows no creator at all, because the missing picture hides the name too. The creator's name should still appear there, so users can see who runs the room.

In the branch for `fragment.isFromTuijianList()`, one condition decides the whole creator row. If `createUserId` is 0, or `createByName` is empty, or `createByAvatar` is empty, the avatar view becomes GONE and the name view becomes INVISIBLE. The first two checks say whether there is a creator worth showing. The third only says whether there is a picture to load, yet it also suppresses the name, although the name does not depend on the picture.

I want to separate the two questions. A local `hasCreator` holds the checks on the ID and the name, and it alone drives `name_text_room_tuijian`. The avatar view needs `hasCreator` and a non-empty `createByAvatar`. I considered keeping the avatar view visible and passing the empty URL to `setCircleImageUrl`, but I would have to check what that helper draws for an empty URL, and a recycled row might keep the previous creator's picture. Hiding the view is what the code already does when the avatar is missing, so I keep that.

Take `createUserId` 7, `createByName` "Lin" and an empty `createByAvatar`. The present condition is true because of the last check, so the avatar is GONE and "Lin" is never written to the view. With the split, the avatar is still GONE, but the name view is VISIBLE and reads "Lin". With `createUserId` 0, the same name and a valid avatar URL, both versions hide the avatar and leave the name INVISIBLE.

Both views must have their visibility set on every bind in this branch, since a recycled row could otherwise keep the state of another room. The comment above the condition says that any missing field hides both views, so it has to change as well. A test should pin down four rooms: a complete creator, one without an avatar, one without a name, and one with ID 0. It should also rebind a row from a complete creator to one without an avatar. How the name sits in the row once the avatar is GONE depends on the layout, and that still has to be checked on a device.

@@ -114,15 +114,19 @@
             itemView.findViewById<CircleImageView>(R.id.content_image).setBorderColor(borderColor)
             itemView.findViewById<LinearLayout>(R.id.content_info_layout_chatroom).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.content_info_layout_chatroom_tuijian).visibility = View.VISIBLE
-            // The creator row needs a nonzero createUserId plus a non-empty name and avatar; if
-            // any one is missing, the avatar is hidden with GONE but the name with INVISIBLE, so
-            // the name still keeps its space.
-            if (beanMain.createUserId == 0 || beanMain.createByName.isNullOrEmpty() || beanMain.createByAvatar.isNullOrEmpty()) {
+            // The creator name needs a nonzero createUserId and a non-empty name; the avatar also
+            // needs its own URL, so a creator without an avatar is still shown by name. The avatar
+            // is hidden with GONE but the name with INVISIBLE, so the name still keeps its space.
+            val hasCreator = beanMain.createUserId != 0 && !beanMain.createByName.isNullOrEmpty()
+            if (!hasCreator || beanMain.createByAvatar.isNullOrEmpty()) {
                 itemView.findViewById<CircleImageView>(R.id.header_icon_img_room_tuijian).visibility = View.GONE
-                itemView.findViewById<TextViewApp>(R.id.name_text_room_tuijian).visibility = View.INVISIBLE
             } else {
                 itemView.findViewById<CircleImageView>(R.id.header_icon_img_room_tuijian).visibility = View.VISIBLE
                 setCircleImageUrl(itemView.findViewById<CircleImageView>(R.id.header_icon_img_room_tuijian), beanMain.createByAvatar)
+            }
+            if (!hasCreator) {
+                itemView.findViewById<TextViewApp>(R.id.name_text_room_tuijian).visibility = View.INVISIBLE
+            } else {
                 itemView.findViewById<TextViewApp>(R.id.name_text_room_tuijian).visibility = View.VISIBLE
                 itemView.findViewById<TextViewApp>(R.id.name_text_room_tuijian).text = beanMain.createByName
             }
